The test driver can only start the app as a user who allows every permission the splash screen asks for. The refusal path, where a user declines some or all of them, cannot be reached from a test, so nobody can check what the app does or tells the user then.

Tests need a launch that refuses chosen permissions and allows the rest. Naming a permission the splash never asked for should fail loudly. The texts a user sees should also include a dialog shown over the activity. The plain launch must behave exactly as it does today.

Today `launch()` builds the launcher intent, marks the installed package as signed, and sets up `SplashActivity`. It then reads the permissions the splash requested from the shadow's last permission request. It grants all of them on the shadow application and calls `onRequestPermissionsResult(124, asked, granted)` with `granted = new int[asked.length]`. That array is all zeros, and zero is `PackageManager.PERMISSION_GRANTED`, so the answer is always "allow everything". Last, it waits with `idleUntil(splash::isFinishing, 20000)` and hands over to `follow`.

Because of this, the splash's refusal branch is out of reach. A test cannot pass a `PERMISSION_DENIED` answer without copying the whole launch routine, including the signing trick and the intent setup. The doc comment admits the limit plainly: the request is answered with "allow".

I want a launch that names the permissions the simulated user refuses and allows everything else. One method taking `String... denied` covers every case. With no names it is the current launch, with all names it refuses the lot, and in between it is a partial refusal. `launch()` then becomes a one-line delegation with no names. Every existing caller keeps using `launch()` and gets the same sequence of calls. I could add a separate boolean "allow all or deny all" variant, but it could not express a partial refusal, and the splash probably asks for more than one permission at once.

The answer array must line up with `asked` index by index, because that is how `onRequestPermissionsResult` pairs them. So I walk `asked`. For each entry I write `PackageManager.PERMISSION_DENIED` if it is refused and `PERMISSION_GRANTED` otherwise, and I collect the allowed ones into a list. The shadow application's state must agree with the answer. If the app re-checks with `checkSelfPermission` after the callback, a refused permission must not read as granted. So only the allowed list goes to `grantPermissions`, and the refused names go to `denyPermissions`. That also resets a permission an earlier launch in the same test may have granted. Both calls take varargs, so an empty list is harmless.

Take an example. Suppose the splash asks for two permissions, A and B. The current lines grant both and answer with {0, 0}. With nothing refused, the new lines give the same: allowed is [A, B], the answer is {0, 0}, nothing is denied, and the wait is the same `idleUntil` on finishing. If A is refused, allowed is [B], A is denied on the shadow, and the answer is {-1, 0}.

A typo in a permission name would otherwise be silently ignored, because it would match nothing in `asked`. The test would then run the "allow everything" path while claiming to test a refusal. Before answering, I check each refused name against `asked`. If one was never asked for, I throw an `AssertionError` that names it and lists what was asked. That matches how `idleUntil` reports failure, with an assertion error rather than a runtime exception.

The waiting step needs care. After an allow-all answer the splash finishes, and `idleUntil(splash::isFinishing, 20000)` is right. After a refusal it may well stay open, perhaps showing an explanation or a request to open settings. Waiting for it to finish would then throw "app did not settle" after twenty seconds. So when something is refused, I only `settle(1000)` to let the splash react, and then `follow(splash, 15000)` as before. `follow` already copes with both outcomes. If the splash opens another activity, that one is started and followed. If nothing is started for its quiet period, it returns the activity it was given, which is the splash itself. A test can then assert on the splash and its texts.

Seeing what the refused user is told also matters, and the likely way to tell them is a dialog. `visibleTexts` only walks the activity's own decor view, and a dialog lives in its own window, so its title, message and buttons never appear in the list. Robolectric's `ShadowDialog.getLatestDialog()` returns the most recent dialog. If it is not null and still showing, I add a "[dialog]" marker and then walk `dialog.getWindow().getDecorView()` with the same `collect`. The buttons of an alert dialog are TextViews, so they come out as text the way activity texts do. Checking `isShowing()` keeps a dismissed dialog from an earlier step out of the list. The marker keeps the dialog texts apart from the activity's own, which fits the "[title]" and "[spinner]" markers already there. The doc comment of `visibleTexts` must say it now includes a showing dialog.

This does change what `visibleTexts` returns when a dialog is up. Callers that print or assert on the list will then see the extra lines. When no dialog is showing, the list is exactly as before: the title, then the decor view walk, in the same order. I don't attempt to match the dialog to the activity through its owner. The owner is not reliably set for dialogs built from a wrapped context. Besides, a dialog that is showing is on screen whatever activity is current, so the "latest and showing" rule is what the user would see.

Everything else stays as it is: the intent, the signature set on the package info, the request code 124, the 15-second follow, and the backend helpers. I keep the name `launch()` and its signature, since several tests call it. The new method is static and public like the rest of the driver. It needs `PackageManager` and `Dialog` from the platform, `ShadowDialog` from Robolectric (which the file already leans on through `shadowOf`), and `Arrays` for turning the varargs into a list I can search.

I considered keeping the old launch body and adding a separate refusing copy, but that would duplicate the intent and signing setup, and the two would drift apart. I also considered making the wait after a refusal configurable. A fixed short settle followed by `follow` already returns whatever the user ends up looking at, so another knob adds nothing a test needs now.

The first thing a test should pin down is that launching while refusing the splash's permissions returns an activity with a visible text telling the user about it. That text may well be in a dialog, which `visibleTexts` now reports. A second test should pin down that refusing a permission the splash never asked for fails at once with an assertion error naming it. The existing launch-based tests act as the guard that the allow-all path is unchanged.

@@ -3,8 +3,10 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.content.pm.Signature;
 import android.os.Looper;
 import android.provider.Settings;
@@ -19,9 +21,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -79,6 +83,16 @@
 
     /** Launches SplashActivity as the launcher does and answers its permission request with "allow". */
     public static Activity launch() {
+        return launchDenying();
+    }
+
+    /**
+     * Launches SplashActivity as the launcher does and answers its permission request as a user who refuses
+     * the named permissions and allows the rest; with none named this is {@link #launch()}. A splash that was
+     * refused something may stay open (with a dialog, say), so then it is only given time to act before the
+     * activities it opens are followed; with nothing refused it must finish as before.
+     */
+    public static Activity launchDenying(String... denied) {
         Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setClassName(RuntimeEnvironment.getApplication(), SplashActivity.class.getName());
         // an installed app is signed; SplashActivity logs its signature's hash
@@ -87,10 +101,31 @@
         installed.signatures = new Signature[]{new Signature("00")};
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, intent).setup().get();
         String[] asked = shadowOf(splash).getLastRequestedPermission().requestedPermissions;
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked);
+        List<String> askedList = Arrays.asList(asked);
+        for (String permission : denied) {
+            if (!askedList.contains(permission)) {
+                throw new AssertionError("splash did not ask for " + permission + ", only for " + askedList);
+            }
+        }
+        List<String> refused = Arrays.asList(denied);
+        List<String> allowed = new ArrayList<>();
         int[] granted = new int[asked.length];
+        for (int i = 0; i < asked.length; i++) {
+            if (refused.contains(asked[i])) {
+                granted[i] = PackageManager.PERMISSION_DENIED;
+            } else {
+                granted[i] = PackageManager.PERMISSION_GRANTED;
+                allowed.add(asked[i]);
+            }
+        }
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(allowed.toArray(new String[0]));
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(denied);
         splash.onRequestPermissionsResult(124, asked, granted);
-        idleUntil(splash::isFinishing, 20000);
+        if (denied.length == 0) {
+            idleUntil(splash::isFinishing, 20000);
+        } else {
+            settle(1000);
+        }
         return follow(splash, 15000);
     }
 
@@ -139,13 +174,21 @@
         backend = null;
     }
 
-    /** The texts a user sees on the activity: shown TextViews and spinner rows. */
+    /**
+     * The texts a user sees on the activity: shown TextViews and spinner rows, then, after a "[dialog]" line,
+     * those of the latest dialog if it is still showing over it.
+     */
     public static List<String> visibleTexts(Activity activity) {
         List<String> texts = new ArrayList<>();
         if (activity.getTitle() != null) {
             texts.add("[title] " + activity.getTitle());
         }
         collect(activity.getWindow().getDecorView(), texts);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing() && dialog.getWindow() != null) {
+            texts.add("[dialog]");
+            collect(dialog.getWindow().getDecorView(), texts);
+        }
         return texts;
     }
 
